During an ad, the skip label works from the first frame. Tapping it ends the ad at once, so an integrator cannot require a minimum viewing time before skipping. I want a per-player option that sets how long an ad must play before the skip label responds. The default must keep today's immediate skip. The setting must also carry over when the player is cloned for fullscreen.

The skip label gets its click listener once, in init. Any tap sets isAdModel to false and calls playNext, whatever the playback position. Skipping is only possible where the label is visible, and changeAdUIState shows it only when isFirstPrepared and isAdModel are both true. Nothing ties skipping to elapsed time, though. An ad can be dismissed a fraction of a second after it appears, and the class has no hook to stop that short of replacing the whole listener.

I will store a minimum skip delay in milliseconds on the player, expose a setter and getter for it, and check it at the top of the existing click handler. The handler compares getCurrentPositionWhenPlaying() against the delay and returns early while the position is below it. The file already calls getCurrentPositionWhenPlaying() in touchSurfaceMoveFullLogic. It is the same millisecond scale that setProgressAndTime receives as currentTime.

I considered tracking the last currentTime from setProgressAndTime instead. That value would lag behind real playback and would need resetting in setUp for each entry. Reading the live position avoids both problems. Hiding the label until the delay passes would also work. That would fight changeAdUIState, though, which re-applies the label's visibility after setUp, prepareVideo, onPrepared and cloneParams. It would also hide the countdown that setProgressAndTime writes into the label, and that countdown is useful while waiting. Leaving visibility alone and gating only the click keeps the change small.

The default is 0. getCurrentPositionWhenPlaying() never returns a negative value, so with the default every tap passes the check, exactly as today. The setter clamps negative input to 0 so a bad value cannot break that.

If the player is not in a playing or paused state, the position probably reads 0. A nonzero delay then blocks skipping, which seems right before any ad frame has played.

cloneParams already copies isAdModel, isFirstPrepared, mPlaySpeedShow and the ad listener to the target player. The delay has to be copied there too. Otherwise switching to fullscreen mid-ad would silently allow instant skipping. I also need to update the cloneParams comment and the skip comment in init so they mention the delay.

Take a delay of 5000. A tap at position 3200 now does nothing: isAdModel stays true and playNext is not called. Under the present code the same tap ends the ad. A tap at 5000 or later skips as before.

With the default delay of 0, a tap at position 0 passes because 0 is not less than 0, so behaviour is unchanged. A test should pin down four things: the early tap is ignored, a tap exactly at the threshold skips, a negative setter value behaves like 0, and a cloned player reports the same delay as its source.

@@ -55,6 +55,12 @@
 
     protected View app_video_detail_ad;//广告布局
 
+    /**
+     * Minimum playback position in milliseconds before the skip label takes effect; 0 allows
+     * skipping at once.
+     */
+    protected int mAdSkipDelay = 0;
+
     private OnClickVideoAdListener onClickVideoAdListener;
 
     public MainTempADVideoPlayer(Context context) {
@@ -77,11 +83,15 @@
         ad_click = findViewById(R.id.ad_click);
 
         // Skipping clears ad mode and then advances with playNext; the next entry's setUp
-        // recomputes the flag from that entry's own type.
+        // recomputes the flag from that entry's own type. Taps made before mAdSkipDelay
+        // milliseconds of the ad have played are ignored.
         if (mJumpAd!=null)
         mJumpAd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getCurrentPositionWhenPlaying() < mAdSkipDelay) {
+                    return;
+                }
                 isAdModel = false;
                 playNext();
             }
@@ -126,6 +136,18 @@
 
     public OnClickVideoAdListener getOnClickVideoAdListener() {
         return onClickVideoAdListener;
+    }
+
+    /**
+     * Sets how many milliseconds of an ad must play before the skip label works. Negative values
+     * are treated as 0.
+     */
+    public void setAdSkipDelay(int adSkipDelay) {
+        this.mAdSkipDelay = Math.max(0, adSkipDelay);
+    }
+
+    public int getAdSkipDelay() {
+        return mAdSkipDelay;
     }
 
     @Override
@@ -352,12 +374,13 @@
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         // Both players are cast to this class, so a different player type throws
-        // ClassCastException. After the flags and listener are copied, the target re-runs
-        // changeAdUIState so its own views match the copied state.
+        // ClassCastException. After the flags, skip delay and listener are copied, the target
+        // re-runs changeAdUIState so its own views match the copied state.
         super.cloneParams(from, to);
         ((MainTempADVideoPlayer) to).isAdModel = ((MainTempADVideoPlayer) from).isAdModel;
         ((MainTempADVideoPlayer) to).mPlaySpeedShow = ((MainTempADVideoPlayer) from).mPlaySpeedShow;
         ((MainTempADVideoPlayer) to).isFirstPrepared = ((MainTempADVideoPlayer) from).isFirstPrepared;
+        ((MainTempADVideoPlayer) to).mAdSkipDelay = ((MainTempADVideoPlayer) from).mAdSkipDelay;
         ((MainTempADVideoPlayer) to).onClickVideoAdListener = ((MainTempADVideoPlayer) from).onClickVideoAdListener;
         ((MainTempADVideoPlayer) to).changeAdUIState();
     }
